The splash screen does not follow the activity's lifecycle when it decides where to go. If the user leaves with Back during the opening delay, the next screen still opens afterwards. If the user sends the app to the background while the token refresh is running, the result is lost, and the splash stays up for good when they return. The splash should open nothing once it has been left or destroyed. A destination chosen while it is in the background should open when the user comes back, and the login should be recorded only at that point.

The splash does two pieces of asynchronous work, the opening delay and the token refresh, and each ends in a jump to another activity. Neither piece has the right lifetime. The timer in runDelay has no lifecycle binding at all, so it outlives the activity. The refresh is bound with bindToLifecycle, which ends it too early. The two faults pull in opposite directions, but they share one question: when may the splash open another screen?

I take the timer first. Suppose there is no stored token and the user presses Back 300 ms after launch. The activity finishes, but the subscription from Observable.timer stays alive. At 1000 ms its consumer calls jump2WelcomeActivity, which starts WelcomeActivity with FLAG_ACTIVITY_NEW_TASK, so the app reappears after the user has closed it. If the activity is recreated during the delay, for example by a rotation, the old instance's timer also survives next to the new one, and both can jump.

The refresh fails the other way. In RxLifecycle, bindToLifecycle picks the end event from the latest lifecycle event at subscription time. The timer normally fires while the splash is resumed, so the refresh is bound until PAUSE. Suppose the refresh starts at 1000 ms, the user presses Home at 1200 ms and the response arrives at 1500 ms. The stream has already completed at the pause, so the consumer never sees the user. On return onCreate does not run again, nothing is pending, and the splash remains on screen indefinitely.

Both streams really belong to the activity instance, so both should end at its destruction. I bind them with bindUntilEvent and ActivityEvent.DESTROY. That is a fixed end point that does not depend on when the subscription happens, which is exactly what goes wrong for the refresh. Adding bindToLifecycle to the timer would work there, because runDelay is called from onCreate and the matching event is DESTROY. Still, using the explicit form in both places makes the shared rule obvious.

Binding to destruction is not enough by itself. Once the refresh survives a pause, its result can arrive while another app is in front. Calling startActivity at that moment either pulls our screen over whatever the user is doing or, from Android 10 on, is usually blocked by the system. A blocked start would leave the splash stuck again. The timer has the same problem when it fires in the background. So the decision has to be kept and carried out later.

I therefore route both jumps through one small function, leaveSplash. It runs the jump at once if the activity is started, and otherwise stores it in pendingJump. The next onStart invokes the stored jump and clears it. In the Home example, the response at 1500 ms now stores the jump to MainActivity, and bringing the app back opens the main screen straight away instead of an idle splash.

I choose started rather than resumed as the condition. A paused activity can still be visible, for instance in split-screen mode or behind a transparent activity, and the splash should move on there without waiting for a touch. The cost is a gap after Back: the activity is finishing, but onStop and onDestroy may come noticeably later. In the Back example the timer could fire inside that gap while started is still true. For that reason leaveSplash checks isFinishing first and drops the jump.

The error path needs attention too. Today doOnError sits above observeOn, so for a SocketTimeoutException or UnknownHostException it calls jump2WelcomeActivity on the thread where the request fails, probably a background one. With started and pendingJump in play, that would be a race against onStart and onStop. Moving observeOn and the lifecycle binding ahead of doOnError puts the handler on the main thread, and it also stops it from running after destruction. The two exception types it reacts to stay the same.

The IS_LOGIN flag needs a deliberate choice. It is written in jump2MainActivity just before the intent is created, and I keep it inside the held block. It is then stored when the main screen is actually opened, not when the response arrives in the background. If the system destroys the stopped splash in between, the flag stays unwritten, and a recreated splash goes through onCreate and checks the login again. That also means pendingJump does not have to be saved as instance state.

I considered restarting the whole check in onStart instead of holding a result. It would be shorter, but it would repeat the delay and send another refresh request on every return, and I would rather not refresh a token twice for one launch. Holding the decision keeps one delay and one request per activity instance.

Nothing changes for other code in terms of names or signatures. AccountJobsTest starts SplashActivity by its class, and that still works. What remains to be checked is whether its start helper drives the activity as far as onStart. A helper that only creates the activity would now leave the jump waiting, although the activity itself would still be returned.

Tests should pin down the order of events. With no token, finishing the activity before 1000 ms must start nothing, and staying on screen must open WelcomeActivity after the delay. With a token, stopping the activity before the refresh answers must start nothing and leave IS_LOGIN unwritten, and the following start must open MainActivity exactly once. A timeout delivered while stopped should lead to WelcomeActivity on the next start, and a further stop and start must not repeat that jump. A paused but still started splash should jump immediately.

@@ -3,7 +3,8 @@
  * token it opens the welcome screen. Otherwise it refreshes the token: a non-null user opens the
  * main screen and records the login, a null user opens the welcome screen. A timeout or
  * unknown-host error during the refresh also leads to the welcome screen. Both jumps clear the
- * task, so back cannot return to the splash.
+ * task, so back cannot return to the splash. Nothing opens once the splash is finishing or
+ * destroyed, and a jump decided while it is stopped waits for its next start.
  */
 package com.brarato.ui.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 
+import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import com.brarato.R
 import com.brarato.app.LocalApplication
@@ -38,6 +40,16 @@
      */
     private val DELAY_TIME = 1000.toLong()
 
+    /**
+     * True between onStart and onStop, the only time another screen may be opened.
+     */
+    private var started = false
+
+    /**
+     * The jump decided while the splash was stopped, or null when none is waiting.
+     */
+    private var pendingJump: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -45,9 +57,24 @@
         runDelay()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Cleared after use, so a later start does not repeat the jump.
+        pendingJump?.invoke()
+        pendingJump = null
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
     private fun runDelay() {
-        // The timer emits once on the main thread, so the consumer can start activities directly.
+        // The timer emits once on the main thread, where the jumps have to be decided. It ends with
+        // the activity, so a destroyed splash opens nothing.
         Observable.timer(DELAY_TIME, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent<Long>(ActivityEvent.DESTROY))
                 .subscribe(CommonSubscribe.newInstanceWithOutProgress(
                         this@SplashActivity,
                         Consumer<Long> {
@@ -66,6 +93,9 @@
      */
     private fun refreshToken() {
         UserManager.getInstance().refreshToken()
+                .observeOn(AndroidSchedulers.mainThread())
+                // bindToLifecycle() would end the refresh at the next pause and lose its result.
+                .compose(bindUntilEvent<User>(ActivityEvent.DESTROY))
                 /**
                  * 执行刷新Token请求发生异常时执行该方法
                  */
@@ -77,8 +107,6 @@
                         jump2WelcomeActivity()
                     }
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
                 .subscribe(CommonSubscribe.newInstanceWithOutProgress(
                         this@SplashActivity,
                         Consumer<User> {
@@ -96,22 +124,38 @@
         }
     }
 
+    /**
+     * Runs the jump now if the splash is started, otherwise holds it for the next onStart. A
+     * finishing splash drops it, because the user has already left.
+     */
+    private fun leaveSplash(jump: () -> Unit) {
+        when {
+            isFinishing -> return
+            started -> jump()
+            else -> pendingJump = jump
+        }
+    }
+
     private fun jump2WelcomeActivity() {
-        val intent = AnkoInternals.createIntent(this, WelcomeActivity::class.java, arrayOf())
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startActivity(intent)
+        leaveSplash {
+            val intent = AnkoInternals.createIntent(this, WelcomeActivity::class.java, arrayOf())
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            startActivity(intent)
+        }
     }
 
     private fun jump2MainActivity() {
-        // The flag is stored before leaving because reaching this point means the refresh returned
-        // a user.
-        SharedPreferencesUtils.put(LocalApplication.getContext(), "IS_LOGIN", true)
-        val intent = AnkoInternals.createIntent(this, MainActivity::class.java, arrayOf())
-        // NEW_TASK with CLEAR_TASK replaces the whole task, so back from the main screen does not
-        // return to the splash.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startActivity(intent)
+        leaveSplash {
+            // The flag is stored before leaving because reaching this point means the refresh
+            // returned a user.
+            SharedPreferencesUtils.put(LocalApplication.getContext(), "IS_LOGIN", true)
+            val intent = AnkoInternals.createIntent(this, MainActivity::class.java, arrayOf())
+            // NEW_TASK with CLEAR_TASK replaces the whole task, so back from the main screen does
+            // not return to the splash.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            startActivity(intent)
+        }
     }
 }
